The customer lead report mixes its one real rule, how the secondtype sub-type is chosen, into a long method full of ceremony. It reads the stored current city on every call, even though only second-hand listings use it. It rebuilds the JSON media type each time and wraps the request in a callback that only forwards to its parent. Please tidy the class so the sub-type rule stands on its own and the method shows what is sent. The JSON body, the sub-type values for every house type and city, and the asynchronous send must stay exactly as today.

Today CustomerTrackAdd starts by reading "currentCity" from SharePreferenceUtils into a local called province. It then builds a JavaPostBodyBean with the client id, type, housetype and Build.BRAND. Next comes a nested if/else that sets secondtype. When housetype equals SECOND_HOUSE, a city of "1" gives 1, a city of "2" gives 2, and any other city leaves it unset. Every other house type gets 0. After that the method sets sourceid and shareby, serializes with Gson, logs, wraps the JSON in a RequestBody with a freshly parsed media type, and enqueues it with an anonymous BaseCallBack.

The awkward part is that this rule is the only decision the class makes, and it is spread across the method. The city read sits at the top, far from the only branch that uses it, so for NEW_HOUSE, RENT, EXCLU and the rest the value is fetched and thrown away. A reader has to check every branch to learn that. The rule has three outcomes: 0, a city-derived 1 or 2, or no value at all. The third one is easy to miss because it is just an if/else-if with no final else.

I want the rule in one private method, resolveSecondType(context, housetype), that returns an Integer. It returns 0 straight away when housetype is not SECOND_HOUSE, and only then reads the city. It returns 1 or 2 for the matching city values and null otherwise. The caller sets secondtype only when the result is not null. That keeps the "unset" case distinct from 0, and keeping it distinct matters: an unset field is probably left out of the Gson output, while 0 is written. Folding "unset" into 0 would change the body the CRM receives for second-hand listings in other cities, which I must not do.

I could return a plain int with a sentinel such as -1 instead, but that brings in a magic number and a second comparison at the call site. Another option is to move all the bean building into a builder method, but the setter lines are simple, read fine inline, and are not duplicated anywhere. The only tangled piece is the sub-type, so that is the only piece I pull out. Using Integer with null says "no value" directly, and setSecondtype receives it unboxed if it takes an int or as is if it takes an Integer. Either way the call compiles unchanged.

I keep the comparisons as province.equalsIgnoreCase("1") and province.equalsIgnoreCase("2"). For these digit strings that is the same as plain equals, but turning it around to "1".equals(province) would quietly change what happens if the stored city is ever null. getKeyString probably returns null or an empty string when nothing is saved; I still have to check which. Today a null city with housetype SECOND_HOUSE throws a NullPointerException before anything is enqueued, and for every other house type it is never dereferenced. The new method keeps both facts. It dereferences province only on the second-hand path, at the same point before the request is built, and it does nothing differently for non-second-hand types. This is a refactor, so null handling is out of scope.

The request plumbing has two smaller pieces of noise. MediaType.parse("application/json;charset=utf-8") runs on every call with a constant string, so I move it into a private static final JSON_TYPE field. The comment explaining the UTF-8 choice moves with it, because that is where the value now lives. The anonymous BaseCallBack overrides onResponse and onFailure only to call super, which is exactly what inheriting them does. I reduce it to new BaseCallBack<TrackResultBean>(){}. I keep the empty braces because BaseCallBack may be declared abstract, and an anonymous subclass works either way. Its comment needs rewording, since it talks about callbacks that "only delegate", and those overrides are gone.

Once the overrides are gone, the retrofit2.Response import is unused, so it goes. The request local is declared as retrofit2.Call<TrackResultBean> even though Call is already imported; I use the short name like the rest of the file. The Call import stays in use.

Two comments become false and need fixing. The Javadoc on CustomerTrackAdd says housetype "chooses the secondtype value below", but that choice now lives in resolveSecondType, so I point it there. The class header says housetype decides whether the stored current city "affects the body". That is still true, but the sharper fact now is that the city is read only for second-hand listings, and I say so. The detailed comments on the old branches move into the new method's Javadoc, so the rules for "1", "2", other cities and non-second-hand types stay written down in one place.

Now two examples. Take housetype SECOND_HOUSE, which is 1, with a stored city of "2". The old lines read the city up front, fail the "1" test, pass the "2" test and call setSecondtype(2). The new lines call resolveSecondType. It sees housetype equal to SECOND_HOUSE, reads "2", returns 2, and the caller sets 2. The JSON is identical. With a city of "3" the old code sets nothing, and the new method returns null, so the caller still sets nothing.

Take housetype RENT, which is 6, with a stored city of "1". The old code reads "1" into province, then takes the else branch and sets 0, so the city plays no part. The new method returns 0 at its first check and never touches SharePreferenceUtils, and the caller sets 0. The body is the same and one preference read is gone. The same holds for EXCLU (2), NEW_HOUSE (3), FORESALE (4), RENTSEEK (5), VAN_RENT (7) and the article screens that pass housetype 0.

Nothing visible to other classes changes. CustomerTrackAdd keeps its name and signature. The house type constants, the public pritaRenInterf field and getInstance are untouched, so every detail and article screen that calls CustomerTrackAdd(context, type, housetype, id, shareby) compiles and sends what it sends now. The log line, the "线索信息:" prefix, the media type string and the fire-and-forget enqueue all stay as they are.

A test should exercise resolveSecondType through the serialized body. With SECOND_HOUSE and cities "1", "2" and something else, secondtype should be 1, 2 and absent. With each non-second-hand constant and any city, it should be 0, and the preference should not be read. A last case should pin down that a second-hand call with a null stored city still fails as it does now rather than silently sending 0.

@@ -3,7 +3,7 @@
  * and posting it asynchronously. The single instance, reached through getInstance, holds the CRM
  * interface. CustomerTrackAdd fills a JavaPostBodyBean with the device identifier, phone brand and
  * caller arguments, serializes it with Gson, logs it and enqueues the call. The housetype argument
- * decides whether the stored current city affects the body.
+ * decides whether the stored current city affects the body; only second-hand listings read it.
  */
 package com.dravino.johomeweitao.utils;
 
@@ -21,7 +21,6 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class PritarenAddTrackUtils {
 
@@ -39,6 +38,12 @@
     public PritaRenInterf pritaRenInterf = PritaRenHttp.getInstance().getPritaRenCrmInterf();
 
     /**
+     * The explicit UTF-8 JSON media type makes the serialized text, including any non-ASCII field
+     * values, go out encoded as UTF-8.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
      * Track house types; EXCLU is 2 here but 6 in PritarenAddHistoryUtils, so the two sets are not
      * interchangeable.
      */
@@ -52,10 +57,9 @@
 
     /**
      * type, sourceid and shareby are copied into the body unchanged. housetype is also sent, and
-     * it chooses the secondtype value below.
+     * resolveSecondType derives the secondtype value from it.
      */
     public void CustomerTrackAdd(Context context,int type,int housetype,String sourceid,int shareby) {
-        String province = SharePreferenceUtils.getKeyString(context,"currentCity");
         String clientId = XStringUtils.getUniqueId(context);
         JavaPostBodyBean bean = new JavaPostBodyBean();
         bean.setClientid(clientId);
@@ -63,19 +67,9 @@
         bean.setHousetype(housetype);
         bean.setMobilebrand(Build.BRAND);
 
-        if(housetype== SECOND_HOUSE){ //second-hand listings take their sub-type from the current city
-
-            // Only the city values "1" and "2" map to a sub-type, compared without regard to case.
-            // Any other city leaves secondtype unset for this request.
-            if(province.equalsIgnoreCase("1")) {
-                bean.setSecondtype(1);
-            }else if (province.equalsIgnoreCase("2")) {
-                bean.setSecondtype(2);
-            }
-        }else{
-            // Every non-second-hand type, for example NEW_HOUSE (3) or RENT (6), sends secondtype
-            // 0 whatever the city.
-            bean.setSecondtype(0);
+        Integer secondType = resolveSecondType(context, housetype);
+        if (secondType != null) {
+            bean.setSecondtype(secondType);
         }
 
         bean.setSourceid(sourceid);
@@ -83,24 +77,31 @@
         Gson gson=new Gson();
         String json = gson.toJson(bean);
         LogUtils.customLog("线索信息:"+json);
-        // The explicit UTF-8 JSON media type makes the serialized text, including any non-ASCII
-        // field values, go out encoded as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        retrofit2.Call<TrackResultBean> request = pritaRenInterf.CustomerTrackAdd(body);
-        // enqueue returns immediately, and the callbacks only delegate to BaseCallBack, so the
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        Call<TrackResultBean> request = pritaRenInterf.CustomerTrackAdd(body);
+        // enqueue returns immediately and BaseCallBack handles the outcome on its own, so the
         // TrackResultBean never reaches the caller.
-        request.enqueue(new BaseCallBack<TrackResultBean>(){
-            @Override
-            public void onResponse(Call<TrackResultBean> call, Response<TrackResultBean> response) {
-                super.onResponse(call, response);
-            }
+        request.enqueue(new BaseCallBack<TrackResultBean>(){});
 
-            @Override
-            public void onFailure(Call<TrackResultBean> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+    }
 
+    /**
+     * Second-hand listings take their sub-type from the current city: only the city values "1"
+     * and "2" map to a sub-type, compared without regard to case, and any other city gives null so
+     * secondtype stays unset for this request. Every non-second-hand type, for example NEW_HOUSE
+     * (3) or RENT (6), gives 0 without reading the city.
+     */
+    private Integer resolveSecondType(Context context, int housetype) {
+        if (housetype != SECOND_HOUSE) {
+            return 0;
+        }
+        String province = SharePreferenceUtils.getKeyString(context,"currentCity");
+        if (province.equalsIgnoreCase("1")) {
+            return 1;
+        } else if (province.equalsIgnoreCase("2")) {
+            return 2;
+        }
+        return null;
     }
 
 
